The coupon test only covers the path where the player opens the picker and taps the usable coupon. The picker hands back RESULT_CANCELED with no data even after a pick, so the test cannot tell "the picked coupon is applied" apart from "the only usable coupon is applied whenever the picker closes". We want a second case: the player opens the picker and leaves without choosing. The pay screen should then still show the full 20 and one usable coupon, and the paid order should carry no coupon value. The shared setup should not be copied into the new case.

Today the single test, pickedCouponLowersThePayment, logs in player11, credits 4 to the wallet and redeems ALL10, LIMIT5OF30 and OLD3. It waits until the stub server holds three coupons, opens a 20 payment for order-11, checks "1张可用 >", and unticks the wallet. It then opens SelectCouponActivity from the intent the pay screen started, taps the first list entry, and feeds RESULT_CANCELED with null data back through receiveResult. From there it checks the reduced price on screen and on the paid order.

The test's own comment admits something odd about that return path. The pick does not travel in the result intent, because the result is RESULT_CANCELED with null data. So the only thing that separates "the player picked the coupon" from "the player closed the picker" is state kept somewhere else, probably in the SDK. The current assertions are equally happy with a pay screen that applies the sole usable coupon every time the picker returns. Under these three codes only one coupon suits the order, so such a bug would pass the test unnoticed. That is a real gap in this file's job, which is pinning down how the coupon choice reaches the payment.

The natural companion case runs the same setup, opens the picker, and leaves without touching the list. It then hands the same RESULT_CANCELED with null data back to the pay screen. Afterwards the pay screen must still read "1张可用 >", the amount to pay must stay whole, and the paid order must carry a couponval of 0. Since both cases receive an identical result, this contrast is the only way to show that the pick itself is what changes the price.

The setup is about fifteen lines covering login, the drained login intent, the credit, the three exchanges, the wait on the coupon count, the opened payment, the first coupon label and the unticked wallet. Copying it would be the obvious route, but a second copy of the cdkey loop and the wait would drift. I move it into a private helper that takes the player name, secret and order id and returns the pay activity with the wallet already unticked. Each test gets its own player and order id, player12 and order-12 for the new one, matching the numbering already used. The helper keeps the "1张可用 >" assertion, because both cases rely on starting from exactly one usable coupon. The lambda in waitFor now reads the name parameter, which is effectively final, so it still compiles. The comments that explain the drained intent, the balance of 4 and the asynchronous exchanges move into the helper with the lines they describe. The wallet comment changes slightly: the unticked wallet now shows up as the zero balance on the order in either case, not only at the end of the first test.

To dismiss the picker I call finish on the SelectCouponActivity without any performItemClick. Pressing back would be closer to what a player does, but finish is what the picker itself must end in either way. It also keeps the test from depending on how the activity handles back. Before finishing I still assert "可用优惠券 （1张）", so the new case is known to have reached the same picker state as the first one.

For the expected values I follow the patterns the first test already establishes. With the coupon, 20 less 10 with the wallet unticked shows "10.0元" and "需支付10.0元", and the order has couponval 10, realprice 10 and balance 0. Without a coupon, the same arithmetic gives "20.0元" and "需支付20.0元", and an order with couponval 0, realprice 20 and balance 0. The balance of 0 again shows that the unticked wallet stayed out of the payment even though 4 sits in it.

Payment in the new case goes the same way as in the first: PayTask.setResultStatus("9000"), a click on fast_toPay, and a wait for code to become AppCenterCode.PAY_SUCCESS. After that, server.orders().get(0) is read. This probably relies on SdkTest giving each test a fresh stub server and resetting code. Otherwise get(0) would return the other test's order, and the wait would pass at once. I keep the same form as the first test rather than searching orders by id, because the first test already assumes a fresh server.

The first test's behaviour stays as it is. It calls the helper with player11, secret11 and order-11, then clicks prepay_coupon_tv and carries on exactly as before, unusable-list checks included. No assertion is dropped or loosened. The file header and the class comment get a sentence each, so that they also describe the dismissed-picker case. Robolectric stays fully qualified at the buildActivity call, as the file already writes it, so no imports change.

@@ -2,7 +2,8 @@
  * Logs a player in and redeems three codes so that the account holds three coupons, then opens a
  * 20 payment and walks the coupon picker, where one coupon is usable and two are not. Picking the
  * usable one reaches the pay screen through receiveResult, and the paid order on the stub server
- * carries the coupon value and the reduced price.
+ * carries the coupon value and the reduced price. Leaving the picker without a pick hands back the
+ * same result, yet the pay screen keeps the full price and the paid order carries no coupon value.
  */
 package com.callatra.sdk.lib;
 
@@ -23,31 +24,13 @@
 
 import stubs.platform.PlatformServer;
 
-/** The player picks a usable coupon, and sees the unusable ones. */
+/** The player picks a usable coupon, and sees the unusable ones; a dismissed picker applies none. */
 public class CouponTest extends SdkTest {
 
 	@Test
 	public void pickedCouponLowersThePayment() throws Exception {
-		String id = loginNewPlayer("player11", "secret11");
-		// Drains the intent started by the login, so that the later nextStarted returns the coupon
-		// picker.
-		nextStarted();
-		// With a balance of 4 in the wallet, the zero balance on the order at the end shows that
-		// unticking the wallet checkbox kept the wallet out of the payment.
-		server.credit(id, 4f);
-		for (String cdkey : new String[] { "ALL10", "LIMIT5OF30", "OLD3" }) {
-			// Each exchange runs asynchronously with a null callback, so the test waits on the
-			// server's coupon count instead.
-			PlatformSDK.getInstance().exchange(cdkey, null);
-		}
-		waitFor(() -> server.account("player11").coupons.size() == 3);
-
-		Activity pay = openPay("order-11", 20f);
-		// Of the three coupons only one suits this 20 order under the stub server's rules for
-		// these codes.
-		assertEquals("1张可用 >", text(pay, "prepay_coupon_tv"));
-		// the player pays nothing from the wallet, then picks a coupon
-		click(pay, "prepay_topay_chb");
+		Activity pay = openPayWithThreeCoupons("player11", "secret11", "order-11");
+		// the player picks a coupon
 		click(pay, "prepay_coupon_tv");
 		Intent picking = nextStarted();
 		// The picker is built from the very intent the pay screen started, so it sees the same
@@ -82,4 +65,57 @@
 		assertEquals(10f, order.realprice, 0.001f);
 		assertEquals(0f, order.balance, 0.001f);
 	}
+
+	@Test
+	public void dismissedPickerLeavesThePaymentWhole() throws Exception {
+		Activity pay = openPayWithThreeCoupons("player12", "secret12", "order-12");
+		click(pay, "prepay_coupon_tv");
+		Intent picking = nextStarted();
+		Activity select = org.robolectric.Robolectric.buildActivity(SelectCouponActivity.class, picking).setup().get();
+		assertEquals("可用优惠券 （1张）", text(select, "coupon_tv"));
+
+		// The player leaves the picker without touching the list, and the pay screen receives the
+		// same RESULT_CANCELED with null data as after a pick.
+		select.finish();
+		shadowOf(pay).receiveResult(picking, Activity.RESULT_CANCELED, null);
+		assertEquals("1张可用 >", text(pay, "prepay_coupon_tv"));
+		assertEquals("20.0元", text(pay, "prepay_topay_tv"));
+		assertEquals("需支付20.0元", text(pay, "prepay_payamount_tv"));
+
+		PayTask.setResultStatus("9000");
+		click(pay, "fast_toPay");
+		waitFor(() -> code == AppCenterCode.PAY_SUCCESS);
+		PlatformServer.Order order = server.orders().get(0);
+		assertEquals(0f, order.couponval, 0.001f);
+		assertEquals(20f, order.realprice, 0.001f);
+		assertEquals(0f, order.balance, 0.001f);
+	}
+
+	/**
+	 * Logs in a new player with 4 in the wallet, redeems the three codes and opens a 20 payment
+	 * for the given order, with the wallet checkbox unticked.
+	 */
+	private Activity openPayWithThreeCoupons(String name, String secret, String orderId) throws Exception {
+		String id = loginNewPlayer(name, secret);
+		// Drains the intent started by the login, so that the later nextStarted returns the coupon
+		// picker.
+		nextStarted();
+		// With a balance of 4 in the wallet, the zero balance on the paid order shows that
+		// unticking the wallet checkbox kept the wallet out of the payment.
+		server.credit(id, 4f);
+		for (String cdkey : new String[] { "ALL10", "LIMIT5OF30", "OLD3" }) {
+			// Each exchange runs asynchronously with a null callback, so the test waits on the
+			// server's coupon count instead.
+			PlatformSDK.getInstance().exchange(cdkey, null);
+		}
+		waitFor(() -> server.account(name).coupons.size() == 3);
+
+		Activity pay = openPay(orderId, 20f);
+		// Of the three coupons only one suits this 20 order under the stub server's rules for
+		// these codes.
+		assertEquals("1张可用 >", text(pay, "prepay_coupon_tv"));
+		// the player pays nothing from the wallet
+		click(pay, "prepay_topay_chb");
+		return pay;
+	}
 }
